Every sheet built through BaseBottomSheetDialog.Builder opens fully expanded. A collapsed state or peek height set in the behavior block does not help, because the sheet expands anyway as soon as it is on screen. Long content therefore covers the screen at once. Callers need an option on the builder to open the sheet partly, at a height they give in pixels. The user can then open it fully by dragging, or by tapping the sheet for those who cannot drag easily. A height of zero or less should be rejected. Dialogs that do not use the option must open exactly as they do now.

The present build() sets behavior.state to STATE_COLLAPSED, but that state only serves as a starting point. Once dialogView is attached to a window, the code posts a change to STATE_EXPANDED, and nothing in the condition around that post depends on what the caller asked for. The comment above the root click listener says so directly: the expansion applies to every sheet. So collapsed is never where a sheet comes to rest when it opens.

The behavior block looks like a way around this, but it is not. It runs after the default hideable flag and collapsed state, so a caller can set peekHeight or state there, and the values do reach the behavior. The posted expansion then runs later and replaces the state. The peek height survives only as a place the user can drag the sheet down to, which is not what a caller who wants a partly open sheet is after.

Take a window 2000 pixels high and content that makes the sheet 1600 pixels tall. With behavior { peekHeight = 480 } today, the sheet starts collapsed and is then sent to STATE_EXPANDED, so it settles with all 1600 pixels visible. With peekHeight(480) on the builder, the behavior keeps STATE_COLLAPSED, no expansion is posted, and 480 pixels are visible when the dialog opens. The user decides whether to see the rest.

I could make the expansion conditional on what the behavior block left behind, for example by skipping it if the block changed peekHeight. That would silently alter any dialog that already sets a peek height and relies on opening expanded. Several dialogs, among them TagsDialog and ShortReviewDialog, are built through this Builder, and I would have to check each block before changing that. An explicit builder option leaves them alone: the stored value is null unless someone calls the new setter, and null leads to the same attachment check and the same expansion as today.

A plain flag that turns the expansion off is the other obvious shape. It would leave the sheet at whatever peek height the layout happens to define, and the caller would have to remember to set the height separately in the behavior block. A partly open sheet needs a height to make sense, so I prefer one setter that carries the height and implies the collapsed opening. The two cannot then disagree.

The height goes onto the behavior right after the collapsed state and before behaviorBlock runs. That keeps the rule that the block comes after the defaults and may override them. It also has a useful consequence: with a peek height, no posted expansion follows, so a state chosen in the block is the one the sheet opens in. Without a peek height, the expansion still wins. That difference is easy to trip over, so the comment on behaviorBlock should spell it out.

Dragging alone is a poor way to reach the rest of the content, because some users cannot make that gesture reliably. For a sheet with a peek height I therefore put a click listener on container, the view that receives the caller's content. A tap moves the sheet to STATE_EXPANDED, but only if it is currently in STATE_COLLAPSED, so a tap on an already expanded sheet does nothing and a tap while it is moving does not interfere. Buttons and other clickable children inside the content still consume their own taps. Sheets without a peek height get no such listener.

The closable option combines with this without extra code. A closable sheet stays hideable, so from the peek height it can be dragged away, and a tap on the root layout still moves it to STATE_HIDDEN. A sheet that is not closable has isHideable set to false and gets no root click listener, so the user can only move it between the peek height and the expanded position. I think that is the right reading of both options together.

Zero and negative heights need a decision. A peek height of 0 would open a dialog with no visible sheet, and if it were also not closable, the user would face a blank overlay that a tap outside does not remove. Negative numbers are no better, since the library reserves -1 for its automatic peek height. I check the value with require in the setter, so peekHeight(0) throws an IllegalArgumentException at the call that passed the bad number, instead of producing an odd dialog later. A caller who wants the automatic height can still set it in the behavior block, because that block runs afterwards.

Content shorter than the requested height should need no handling. With the default fit-to-contents mode, the behavior does not lift a sheet above its own height, so a 300 pixel sheet with a peek height of 480 shows its full 300 pixels. A tap then asks for the expanded state, which sits at the same position, so nothing visible happens. If the layout switches that mode off, this case deserves a separate look.

One thing still has to be checked: how BaseBottomSheetCallback reacts to states. It receives the dialog and probably dismisses it when the sheet becomes hidden. If it also treated STATE_COLLAPSED as a reason to close, dragging an expanded sheet back down to its peek height would dismiss the dialog instead of letting it rest there. The opening itself is less exposed, because the collapsed state is set before the callback is registered.

Tests should pin down both paths. Without the option, a shown dialog must end in STATE_EXPANDED, including when the behavior block sets a peek height. With peekHeight(480), it must remain in STATE_COLLAPSED after the main looper has run its posted work, report a peekHeight of 480, and move to STATE_EXPANDED after a click on the container. A further case should set a different height in the behavior block and confirm that it wins, and another should confirm that 0 and -1 are rejected. The header comment also has to change, because it currently promises expansion for every sheet.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain Dialog whose content is a bottom-sheet layout. The caller's view goes into the
- * sheet container, a BottomSheetBehavior is taken from that container, and the sheet is expanded
- * once the layout reaches a window. The Builder's chained setters only store values, and build()
- * reads them, so setters called later do not change a dialog already built. The dialog block runs
- * after cancelability is set, and the behavior block runs after the default hideable flag and
- * collapsed state, so both blocks can override those defaults.
+ * sheet container, and a BottomSheetBehavior is taken from that container. By default the sheet is
+ * expanded once the layout reaches a window. With a peek height it opens collapsed at that height
+ * instead, and the user expands it with a drag or a tap. The Builder's chained setters only check
+ * and store values, and build() reads them, so setters called later do not change a dialog already
+ * built. The dialog block runs after cancelability is set, and the behavior block runs after the
+ * default hideable flag, collapsed state and peek height, so both blocks can override those
+ * defaults.
  */
 package com.elberex.core.dialogs
 
@@ -25,12 +27,20 @@
         /**
          * Applied to the sheet behavior after the defaults in build(). A later call to behavior()
          * replaces an earlier block rather than chaining it.
+         *
+         * A state set in the block decides how the sheet opens only when a peek height is given.
+         * Without one, the expansion on attach replaces that state.
          */
         private var behaviorBlock: (BottomSheetBehavior<View>.() -> Unit)? = null
         private var dialogBlock: (Dialog.() -> Unit)? = null
         private var view: View? = null
         private var fullScreen = false
         private var closable = true
+
+        /**
+         * Height in pixels at which the sheet opens, or null to open it fully expanded.
+         */
+        private var peekHeight: Int? = null
 
         fun dialog(block: Dialog.() -> Unit): Builder {
             dialogBlock = block
@@ -54,6 +64,20 @@
 
         fun fullscreen(fullScreen: Boolean): Builder {
             this.fullScreen = fullScreen
+            return this
+        }
+
+        /**
+         * Opens the sheet collapsed, with only the top [peekHeight] pixels of it visible, instead
+         * of fully expanded. The user can drag the sheet or tap it to see the rest.
+         *
+         * The height must be positive, because a sheet that opens with nothing visible would leave
+         * the user in front of an empty dialog. The behavior block runs later and can still
+         * replace the height.
+         */
+        fun peekHeight(peekHeight: Int): Builder {
+            require(peekHeight > 0) { "peekHeight must be positive, but was $peekHeight" }
+            this.peekHeight = peekHeight
             return this
         }
 
@@ -97,16 +121,31 @@
             // A sheet that is not closable cannot be dragged to the hidden state.
             behavior.isHideable = closable
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+            // Set before the behavior block runs, so the block can still change the height.
+            val openingHeight = peekHeight
+            if (openingHeight != null) {
+                behavior.peekHeight = openingHeight
+            }
+
             behavior.addBottomSheetCallback(BaseBottomSheetCallback(dialog))
 
             behaviorBlock?.invoke(behavior)
 
-            // Tapping the root layout hides the sheet only when it is closable. The expansion
-            // below applies to every sheet.
+            // Tapping the root layout hides the sheet only when it is closable. The opening
+            // position below does not depend on that.
             if (closable) dialogView.setOnClickListener { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
 
-            // Expand only once the sheet is attached, so the behavior has been laid out
-            if (ViewCompat.isAttachedToWindow(dialogView)) {
+            // A sheet with a peek height stays where it opens until the user expands it. The tap is
+            // there for users who cannot drag easily, and it does nothing in any other state.
+            // Other sheets expand only once they are attached, so the behavior has been laid out.
+            if (openingHeight != null) {
+                container.setOnClickListener {
+                    if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+            } else if (ViewCompat.isAttachedToWindow(dialogView)) {
                 dialogView.post {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
